A caller that no longer needs the reply SMS cannot abandon a watch: the only way to stop it also reports a result to the listener. Let callers of SmsWatcher drop a running watch quietly, with everything it set up released and no outcome delivered, so abandoned queries are not treated as failures.

Today the teardown lives inside finishWatching, which is package-private and goes straight on to the listener: once the receiver is unregistered and the timeout task is removed from the handler, any non-null listener gets onResult. Stopping and reporting are therefore one operation. A caller that has lost interest has to let the watch run until something finishes it, and then receives a result it did not want.

I want a public cancelWatching that performs the same release and then forgets the listener. Calling finishWatching with false from outside would not do, because the listener cannot tell that apart from a real failure. Clearing only the listener would silence the result but leave the receiver and the pending task alive for nobody. Copying the teardown into a second method would let the two drift, particularly the receiver condition that has to mirror registration. So I move the existing teardown, unaltered, into a private releaseTriggers and have both methods call it. finishWatching still releases first and reports second, with the same arguments.

Take a watch that nobody answers. SmsRefreshTask ends it with finishWatching(false, null, "", -1L), so the listener sees onResult(false, null, "", -1). If the caller cancels before that, the task is removed from the handler and the listener is null, so onResult is never called. If a callback already under way still reaches finishWatching afterwards, current is null and only the guarded cleanup repeats. Without a cancel, the same timeout gives exactly the result it gives now.

Cancelling twice, or after a result, is harmless for the same reason. Because the listener is dropped, using the watcher again needs a new one, and I say so in the comment. Nothing here is synchronized, so I also ask for calls on the main thread. One limit remains: a late callback from a cancelled watch could reach a new listener if the same watcher is restarted at once. A test should pin down that cancelling produces no onResult, that a later finishWatching stays silent, and that an uncancelled watch still reports once.

@@ -63,8 +63,8 @@
         return columnNames;
     }
 
-    // Stops all watching and hands the result to the listener once.
-    final void finishWatching(boolean success, String message, String stamp, long payload) {
+    // Removes the receiver, the observer and the timeout task, whichever of them are set up.
+    private void releaseTriggers() {
         // The receiver release mirrors the condition used to register it in startWatching.
         if (SimManager.getInstance().isMultiSimEnabled() && smsReceiver != null) {
             ApplicationEnvironment.getAppContext().unregisterReceiver(smsReceiver);
@@ -78,6 +78,20 @@
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
+    }
+
+    /**
+     * Stops all watching without reporting a result. The listener is dropped, so a new one must be
+     * set before watching again. Call this on the main thread.
+     */
+    public final void cancelWatching() {
+        releaseTriggers();
+        listener = null;
+    }
+
+    // Stops all watching and hands the result to the listener once.
+    final void finishWatching(boolean success, String message, String stamp, long payload) {
+        releaseTriggers();
         SmsQueryListener current = listener;
         if (current != null) {
             current.onResult(success, message, stamp, payload);
